Creating a cost code assignment takes two separate calls, setCode and setCosted_item, and checking that it is usable takes two separate tests. An assignment with only one attribute set is meaningless, yet nothing offers a single step to fill or check both. I would like one call that assigns the code and the costed item together, and one that reports whether both are set.

The class stores the two explicit attributes of Item_cost_code_assigned in the fields a0 (code) and a1 (costed_item). Each has its own test, get, set and unset method. testCode and testCosted_item wrap test_instance on one field each, and setCode and setCosted_item wrap set_instance on one field each. The entity exists only to link an Item_cost_code to a Structural_frame_item. One of the two attributes on its own has no use. Code elsewhere, such as the cost code lookup that reads attributeCode from the assignments, probably expects both to be set. Still, every caller that builds or checks an assignment repeats the same pair of calls.

I want two instance methods on the class. One, setAssignment, takes the code and the costed item and assigns both. The other, testAssignment, returns true only when test_instance reports both fields set. Both keep the `type` selector parameter that every accessor here takes and ignores, so the calling style stays the same. They are public methods on the implementation class, not on the EItem_cost_code_assigned interface. A caller holding the interface type must cast to CItem_cost_code_assigned, much as usedinCode already casts its instance argument to CEntity. I leave the interface alone because that file is not part of this change, and existing implementers do not have to change.

setAssignment calls set_instance directly on a0 and then a1, the same way the single setters do, so every check and reference bookkeeping that set_instance does still runs. I considered building both new values first and only then storing them. However, set_instance probably registers the reference as it runs, so computing a value without storing it is not a safe split. I keep the plain order and state in the Javadoc that the code is assigned first. If setting the costed item throws, the code stays assigned, just as it would with two separate setter calls. testAssignment uses a short-circuit AND, so it never touches a1 when a0 is unset. Without testAssignment a caller would have to reimplement that check on its own.

Some examples. For a fresh instance from model.createEntityInstance with nothing set, testCode and testCosted_item are both false today, and testAssignment returns false. After setCode alone, testCode is true but testAssignment stays false. After setAssignment(null, code, item), both single tests return true, testAssignment returns true, and getCode and getCosted_item return the passed objects. Existing methods, setAll, getAll and changeReferences keep their behaviour. The attributeCode call used by the lookup function returns a0$ as before.

A test should create an instance, check that testAssignment is false, set only the code and check it is still false, then call setAssignment and check testAssignment and both getters. A second case should unset the costed item after setAssignment and confirm that testAssignment goes back to false while testCode stays true.

@@ -145,7 +145,25 @@
         return a1$;
     }
 
+    /**
+     * Tests whether both the code and the costed_item attributes of this entity are set.
+     * @return true if the assignment is complete, false if either attribute is unset.
+     */
+    public boolean testAssignment(EItem_cost_code_assigned type) throws SdaiException {
+        return test_instance(a0) && test_instance(a1);
+    }
+
     protected static final CExplicit_attribute a1$;
+
+    /**
+     * Assigns the code and the costed_item attributes of this entity in one call.
+     * The code is assigned first; if assigning the costed item fails, the code stays assigned,
+     * just as with separate calls to setCode and setCosted_item.
+     */
+    public void setAssignment(EItem_cost_code_assigned type, EItem_cost_code code, EStructural_frame_item costedItem) throws SdaiException {
+        a0 = set_instance(a0, code);
+        a1 = set_instance(a1, costedItem);
+    }
 
     /**
      * Sets the values of this entity, or unsets them when no values are given.
